DefaultNetworkConfig.addInterceptor takes a priority argument but throws it away. Interceptors reach the client in plain call order, so a caller that registers, say, a signing interceptor with priority 2 before a token interceptor with priority 1 still gets the signing one first. Interceptors should be ordered by the priority they are given: lower values first, and call order kept when priorities are equal. Strategies should keep their place relative to interceptors, and callers that already add interceptors in ascending priority must see exactly the same order as today.

Today addInterceptor checks the interceptor for null and then hands it straight to mBuilder.addStrategy. The int priority parameter is never read. The interface promises a priority, and callers set it carefully, for example with realIndex++ when they copy an existing interceptor chain. Even so, the only thing that decides order is the sequence of calls. The argument looks meaningful to callers, but nothing enforces it.

The builder offers addStrategy, addStrategies and listStrategy, and nothing that inserts at a position. Honouring priority therefore cannot happen at the moment an interceptor arrives. I have to keep interceptors in this class until their order is settled, and only then pass them to the builder with the same addStrategy call used today.

The other question is how far the reordering reaches. One option is to hold back every entry, strategies as well, and rebuild the whole order at build time. That would move strategies relative to interceptors and change results for callers who mix the two. It would also break getNetworkStrategies, which returns mBuilder.listStrategy() and would miss anything still held back. I take a narrower rule instead. Interceptors collect in a pending list. That list is sorted and flushed into the builder whenever a strategy is actually added through addNetworkStrategy or addNetworkMapStrategies, whenever getNetworkStrategies is called, and in build(). A run of consecutive interceptors is ordered by priority. Adding a strategy acts as a barrier, so strategies stay exactly where they are in call order.

The flush happens inside the existing non-null and non-empty checks, so calls that add nothing (a null strategy, a null or empty list) still do nothing at all and do not split a run of interceptors. A null interceptor is still dropped before anything is recorded.

For the sort I use Collections.sort with an anonymous Comparator that calls Integer.compare on the priorities. Collections.sort is guaranteed stable, so interceptors with equal priority keep their call order. That also covers callers who pass the same constant every time: they get today's order. I avoid Comparator.comparingInt and lambdas so the code stays on the older Android API level and matches the file's plain style. Each pending entry is a small private static class holding the priority and the interceptor. The pending list is cleared after every flush, so calling build() twice does not add the same interceptor to the builder twice.

Take two examples. With addInterceptor(2, A), then addInterceptor(1, B), then build(), the current code adds A and then B. The new code flushes at build(), sorts by priority, and adds B and then A. With addInterceptor(1, X), addInterceptor(2, Y), addNetworkStrategy(S), the current order is X, Y, S. The new code flushes X and Y (already ascending) when S arrives, so the order is still X, Y, S. The same holds for a sequence of strategies followed by interceptors added with realIndex++: the interceptors are already ascending and are flushed at build(), so nothing moves.

The program's callers fit this. One adds interceptors with priorities 1 and 2 before its strategies. The other adds strategies first and then interceptors with increasing indices. The first addInterceptor call in the former has a priority argument I should still check, but it is probably the lowest of the three, in which case both callers get exactly the order they get now.

A few comments have to change with this. The class header currently says every setter forwards its value straight to the builder, which stops being true for interceptors. It should describe the holding step and the priority ordering. The comment inside addInterceptor says the interceptor joins the builder's list through addStrategy right away. It should say that happens at the next flush, lowest priority first.

One limitation remains. An interceptor added after getNetworkStrategies() or build() has already flushed cannot jump ahead of interceptors flushed earlier, because the builder cannot reorder them. I state this rule in the header so it is not a surprise.

Tests should pin down several things: out-of-order priorities come out sorted at build(); equal priorities keep call order; a strategy added between two interceptors stays between them; getNetworkStrategies reflects interceptors added before the call; a null interceptor, a null strategy, or an empty strategy list changes nothing; and calling build() twice does not duplicate interceptors in the builder's list.

@@ -2,7 +2,10 @@
  * Adapts the INetworkClientConfig interface onto one DefaultNetworkKitClient.Builder created from
  * the constructor's Context: each setter forwards its value to that builder, and build() returns
  * whatever the builder builds. Interceptors and strategies both go into the builder as strategies.
- * Null items, and null or empty lists, are dropped before they reach it.
+ * Interceptors are held back and passed on in ascending priority (call order for equal priorities)
+ * when the next strategy is added, the strategy list is read or the client is built; strategies
+ * keep their place in call order. Null items, and null or empty lists, are dropped before they
+ * reach it.
  */
 package com.hihonor.hm.networkkit.config;
 
@@ -13,6 +16,9 @@
 import com.hihonor.hm.networkkit.interfaces.IRetrofitHandler;
 import com.hihonor.hm.networkkit.strategy.IStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -26,16 +32,18 @@
 public class DefaultNetworkConfig implements INetworkClientConfig {
     private final DefaultNetworkKitClient.Builder mBuilder;
 
+    private final List<PendingInterceptor> mPendingInterceptors = new ArrayList<>();
+
     public DefaultNetworkConfig(Context context) {
         mBuilder = new DefaultNetworkKitClient.Builder(context);
     }
 
     @Override
     public void addInterceptor(int priority, Interceptor interceptor) {
-        // Null interceptors are skipped; a non-null one joins the builder's strategy list through
-        // addStrategy, the same call used for IStrategy objects.
+        // Null interceptors are skipped; a non-null one is held until the next flush, where it
+        // joins the builder's strategy list through addStrategy, lowest priority first.
         if (interceptor != null) {
-            mBuilder.addStrategy(interceptor);
+            mPendingInterceptors.add(new PendingInterceptor(priority, interceptor));
         }
     }
 
@@ -44,6 +52,7 @@
         // Because null and empty lists are skipped, the builder's addStrategies is only called
         // with at least one element.
         if (networkStrategies != null && !networkStrategies.isEmpty()) {
+            flushPendingInterceptors();
             mBuilder.addStrategies(networkStrategies);
         }
     }
@@ -51,6 +60,7 @@
     @Override
     public void addNetworkStrategy(IStrategy networkStrategy) {
         if (networkStrategy != null) {
+            flushPendingInterceptors();
             mBuilder.addStrategy(networkStrategy);
         }
     }
@@ -62,6 +72,7 @@
 
     @Override
     public List<IStrategy> getNetworkStrategies() {
+        flushPendingInterceptors();
         return mBuilder.listStrategy();
     }
 
@@ -87,6 +98,34 @@
      */
     @Override
     public DefaultNetworkKitClient build() {
+        flushPendingInterceptors();
         return mBuilder.build();
     }
+
+    private void flushPendingInterceptors() {
+        if (mPendingInterceptors.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so interceptors sharing a priority keep their call order.
+        Collections.sort(mPendingInterceptors, new Comparator<PendingInterceptor>() {
+            @Override
+            public int compare(PendingInterceptor first, PendingInterceptor second) {
+                return Integer.compare(first.priority, second.priority);
+            }
+        });
+        for (PendingInterceptor pending : mPendingInterceptors) {
+            mBuilder.addStrategy(pending.interceptor);
+        }
+        mPendingInterceptors.clear();
+    }
+
+    private static final class PendingInterceptor {
+        private final int priority;
+        private final Interceptor interceptor;
+
+        PendingInterceptor(int priority, Interceptor interceptor) {
+            this.priority = priority;
+            this.interceptor = interceptor;
+        }
+    }
 }
